When a request in EnvelopeTest ends differently from what a test expects, the test output hides what happened. An expected failure that turns out to be a success, or a different kind of exception, dies on a cast. A list request that wrongly fails gives a bare assertion error without the exception behind it. The checks on category names, the list flag, the reloaded VIP state and the empty order list are equally silent. Make each of these failures state what was expected and what came back, including the code and server message of a CustomException. Every existing check must stay as strict.

These tests exist to pin down how a response becomes a Result, so the interesting moment is when that conversion goes wrong. At that moment they say very little. Both tests that expect a failure use exceptionOrNull() as CustomException. That expression gives the right object when the request fails as intended, but it is a poor reporter in the two other cases: when the request succeeds, and when it fails with some other exception.

Take the activation with "WRONG". If a regression made that request succeed, exceptionOrNull() would return null and the cast to the non-null type CustomException would throw a NullPointerException about a cast. Nothing in it says that the request succeeded. If the request failed with an IOException instead, the cast would throw a ClassCastException that names the two classes but drops the message and stack trace of the IOException. In both cases the reader has to debug the test to learn what the view model delivered.

The list test has the mirror problem. It checks assertTrue(result.isSuccess) first, and that assertion has no message. If the refused course order list came back as a failure, the test would stop there with an empty AssertionError, and the exception held in the Result would never be printed. The getOrThrow() calls below it would have shown that exception, but they are never reached. The category request calls getOrThrow() directly, which is better, but what gets printed is then whatever the exception chooses to print, and I cannot count on that including the code.

I want two small private helpers in the test class, one for each outcome. successOf takes a Result and returns its value, or throws an AssertionError that describes the failure and carries it as the cause. failureOf takes the expected code and a Result, and returns the CustomException. It has separate messages for a success and for a foreign exception, and it compares the code itself. A third helper, describe, writes a CustomException with its code and message and falls back to toString() for any other exception, so both helpers word a failure in the same way.

I considered simply adding a message to each existing assertion. That does not reach the cast, because the cast is not an assertion and has nowhere to put a message. An assertTrue(error is CustomException) ahead of each cast would help, but it would repeat the same condition in two tests and still need the branch for success. Moving the code comparison into failureOf is deliberate. Both callers check the code straight after the cast, and a mismatch is most useful when the server's message stands beside it. If the purchase that expects "-510" failed with "-1" today, the output would show only the two codes. With the helper, the assertion also prints the message that came with "-1", which probably explains the mismatch at once.

Strictness has to stay exactly where it is. The cast rejects null and any exception that is not a CustomException, and failureOf rejects the same two cases before it looks at the code. It then compares the code for equality, as the tests do now. Replacing assertTrue(result.isSuccess) with successOf loses nothing, because successOf throws for every failed Result. The code "0", the empty data, the message 激活码无效 and isList being false are all still asserted.

The remaining boolean checks need words of their own. The check on the two category names is an assertTrue over containsAll, which says nothing about which names arrived. I keep the names in a local value and print them. The empty order list gets the received data in its message, and the isList check gets the described exception. For LoginUtils.isVip the useful statement is what a false value means, namely that the stored user was not reloaded after the -510 failure. The purchase test no longer needs a local error variable, since its only use was the code comparison.

A few details deserve care. A successful Result may hold null, so failureOf decides by exceptionOrNull() rather than by the value, and getOrNull() only feeds the text. Passing the original exception as the cause keeps its stack trace in the report, which matters most for an unexpected exception type. I use no new library: Result, getOrElse and AssertionError come with Kotlin, and the JUnit assertions already imported accept a message as their first argument.

I do not plan separate tests for the helpers, because they are private to this class and the three existing tests run their normal paths. The failing paths can be checked by hand, by temporarily expecting another code or calling successOf on the activation result, and reading the output. For that activation, successOf should report a CustomException with code -1 and message 激活码无效.

@@ -34,12 +34,44 @@
         TestBackend.fresh()
     }
 
+    /** The value of a successful [result]; a failed one is reported with its exception. */
+    private fun <T> successOf(result: Result<T>): T =
+        result.getOrElse { error ->
+            throw AssertionError("Expected success, but got ${describe(error)}", error)
+        }
+
+    /**
+     * The CustomException of a failed [result], which must carry [code]. A success or another
+     * exception is reported as what it is, not as a failed cast.
+     */
+    private fun failureOf(code: String, result: Result<*>): CustomException {
+        val expected = "Expected a CustomException with code $code"
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$expected, but got success: ${result.getOrNull()}")
+        if (error !is CustomException) {
+            throw AssertionError("$expected, but got ${describe(error)}", error)
+        }
+        assertEquals("Code of ${describe(error)}", code, error.code)
+        return error
+    }
+
+    private fun describe(error: Throwable): String =
+        if (error is CustomException) {
+            "CustomException with code ${error.code} and message ${error.message}"
+        } else {
+            error.toString()
+        }
+
     @Test
     fun codeZeroSucceedsAndOtherCodesFailWithCodeAndMessage() {
         // The mall's category request (BookCategoryCoroutine) loads the top categories.
-        val categories = await(BookRepository.bookCategory()).getOrThrow()
+        val categories = successOf(await(BookRepository.bookCategory()))
         assertEquals("0", categories.code)
-        assertTrue(categories.data.map { it.name }.containsAll(listOf("少儿读物", "英语学习")))
+        val names = categories.data.map { it.name }
+        assertTrue(
+            "A top category is missing, got $names",
+            names.containsAll(listOf("少儿读物", "英语学习"))
+        )
 
         TestBackend.signIn("13912345678")
         val vm = CourseDetailViewModel()
@@ -47,10 +79,9 @@
         vm.setActivatingCode("WRONG")
         // The wrong code fails with -1 and the server's message, and isList false marks it as a
         // non-list error.
-        val error = await(vm.activateResult).exceptionOrNull() as CustomException
-        assertEquals("-1", error.code)
+        val error = failureOf("-1", await(vm.activateResult))
         assertEquals("激活码无效", error.message)
-        assertFalse(error.isList)
+        assertFalse("Marked as a list error: ${describe(error)}", error.isList)
     }
 
     @Test
@@ -63,9 +94,8 @@
 
         val vm = BookPayViewModel()
         vm.requestCreateEBookPay(1003)
-        val error = await(vm.createEBookPayResult).exceptionOrNull() as CustomException
-        assertEquals("-510", error.code)
-        assertTrue(LoginUtils.isVip)
+        failureOf("-510", await(vm.createEBookPayResult))
+        assertTrue("The stored user was not reloaded after -510", LoginUtils.isVip)
     }
 
     @Test
@@ -75,9 +105,8 @@
         // No one is signed in, so the refused list must still come back as success with code "0"
         // and no items.
         vm.refresh()
-        val result = await(vm.courseOrderList)
-        assertTrue(result.isSuccess)
-        assertEquals("0", result.getOrThrow().code)
-        assertTrue(result.getOrThrow().data.isEmpty())
+        val orders = successOf(await(vm.courseOrderList))
+        assertEquals("0", orders.code)
+        assertTrue("Expected no orders, but got ${orders.data}", orders.data.isEmpty())
     }
 }
